The raw id table always contains every question of the course. Anyone who needs only a few questions has to pick the columns out of the finished list afterwards. It should be possible to request the table for a chosen set of questions, and to ask the item list which questions can be chosen. A reduced table keeps the standard order, the participant token, the start time and any columns that belong to no question. One item list must be able to produce several tables without them affecting each other. The existing call without a selection keeps its result.

Today createRawIdTable takes no arguments. It fetches its columns with super.getQuestions(false), puts the participant token at the beginning and the start time at the end, and goes on from there. Nothing in that path lets a caller say which questions matter. The only choice is the whole course or nothing, and any reduction has to happen on the returned list.

Reducing the returned list from outside is awkward. The caller has to recognise the token and the start time and keep them, and has to know which columns stand for a question at all. Under KLOPS the list comes back before any single-choice expansion, while otherwise one question may already have become several columns. Knowledge about how the table is put together belongs in this class, so I want the selection to happen here, before the table is assembled.

There is a second obstacle, which only matters once several tables are wanted. The present code calls orig.add directly on whatever super.getQuestions(false) returns. If that method hands out its own internal list, which still has to be checked, each call leaves a token and a start time behind in it. With a single call per object nobody notices. With one object serving different selections it would be a real fault, so the assembly should work on a copy regardless of what the superclass does.

My plan is to keep the parameterless createRawIdTable as the way to get everything and to add a variant that takes a collection of Frage. Both obtain their columns and pass them to one private assembly method, which copies the list and then does what the present body does. The order of token, questions and start time and the KLOPS early return are therefore written only once, and a selected table cannot drift away from a full one.

I considered giving the selection to the object when it is created, or storing it in a field. Either would tie one object to one selection, and a field would make the result of the parameterless call depend on earlier calls. A parameter on the table request keeps the object neutral. I also considered letting callers pass a list of columns, but they would then have to understand the column types, which is exactly what I want to spare them. The question is the unit a user thinks in.

The selection needs a rule for columns whose getSourceItem() is null. They belong to no question, so a choice of questions says nothing about them. I keep them: dropping them silently would remove something the caller never had a chance to choose. The null check also has to come first in the condition, because getQuestion() is called on the source item right after it.

Callers also need a way to find out what they may select. Without it they would have to collect Frage objects elsewhere and hope that these match the ones behind the columns. I therefore add getSelectableQuestions, which walks the same columns and returns each question once, in standard order. Several columns may share a question, so it skips those it has already collected. The contains check on a list is quadratic, but a questionnaire is probably small enough for that to be irrelevant, and the order comes for free. Matching relies on the equality of Frage in both places, so questions taken from this method are the safe input.

Take a course with questions Q1, Q2 and Q3, one column each, running under KLOPS. The present method returns token, Q1, Q2, Q3, start time, and the new parameterless call returns the same. With a selection of Q3 and Q1, the new variant returns token, Q1, Q3, start time: the order follows the questionnaire and not the selection, because the loop runs over the columns and only asks the collection whether it contains each question.

Now take a second request on the same object, assuming the superclass does return its internal list. Under the present lines the second result would be token, token, Q1, Q2, Q3, start time, start time. Under the new lines it is token, Q1, Q2, Q3, start time again, since only the copy grows. An empty selection gives token and start time plus any columns without a source item, and a question from another course simply matches nothing.

KlopsRawDataImportTask builds a RawDataItemList from the first course and calls createRawIdTable() without arguments. That call still compiles and gets the same columns in the same order. The comment at the KLOPS return should mention that a selection has already taken effect by then, so that nobody later adds a second filter for that branch. The class comment should also say that a table may cover only part of the questions.

Tests should pin down that the parameterless call matches a selection of everything getSelectableQuestions returns, that a selection given in reverse order still yields the standard order, and that a column without a source item survives an empty selection. One more should request a reduced table and then a full one from the same object and expect exactly one token and one start time in each. A question with several columns should appear once among the selectable ones, and selecting it should bring all its columns back.

@@ -6,10 +6,12 @@
 import de.talvano.zensus.model.Frage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * All rawdata questions.
+ * All rawdata questions of a course. The raw id table covers either all of them or only a
+ * selection; one instance can create any number of tables.
  */
 public class RawDataItemList extends RawDataExportTask2 {
 
@@ -32,12 +34,42 @@
   }
 
   /**
-   * Erzeugt eine Liste unterstützter Items in Standardreihenfolge
+   * Erzeugt eine Liste aller unterstützten Items in Standardreihenfolge
    *
    * @return Item-Liste
    */
   public List<ExportColumn> createRawIdTable() {
-    List<ExportColumn> orig = super.getQuestions(false);
+    return assembleRawIdTable(super.getQuestions(false));
+  }
+
+  /**
+   * Erzeugt die Item-Liste nur für ausgewählte Fragen. Es gilt immer die Standardreihenfolge,
+   * unabhängig von der Reihenfolge der Auswahl. Items ohne Quell-Item gehören zu keiner Frage
+   * und bleiben daher stets enthalten.
+   *
+   * @param selection gewünschte Fragen, siehe {@link #getSelectableQuestions()}
+   * @return Item-Liste
+   */
+  public List<ExportColumn> createRawIdTable(Collection<Frage> selection) {
+    List<ExportColumn> selected = new ArrayList<>();
+    for (ExportColumn item : super.getQuestions(false)) {
+      if (item.getSourceItem() == null ||
+          selection.contains(item.getSourceItem().getQuestion())) {
+        selected.add(item);
+      }
+    }
+    return assembleRawIdTable(selected);
+  }
+
+  /**
+   * Ergänzt Token und Startzeit und teilt Single-Choice-Fragen bei Bedarf auf.
+   *
+   * @param questions Items der Fragen; die Liste bleibt unverändert
+   * @return neue Item-Liste
+   */
+  private List<ExportColumn> assembleRawIdTable(List<ExportColumn> questions) {
+    // work on a copy, so that several tables do not affect each other
+    List<ExportColumn> orig = new ArrayList<>(questions);
     List<ExportColumn> result;
 
     // add participant token at beginning
@@ -46,7 +78,8 @@
     // time at end
     orig.add(new StartTimeVariable());
 
-    // KLOPS returns the list before any single-choice expansion.
+    // KLOPS returns the list before any single-choice expansion. A selection of questions has
+    // already been applied at this point.
     if (Initializer.isKlops()) {
       return orig;
     }
@@ -87,6 +120,26 @@
     return answerColumns && super.hasAnswerColumns();
   }
 
+  /**
+   * Liefert die Fragen, die für die Item-Liste ausgewählt werden können. Jede Frage kommt nur
+   * einmal vor, auch wenn mehrere Items zu ihr gehören.
+   *
+   * @return Fragen in Standardreihenfolge
+   */
+  public List<Frage> getSelectableQuestions() {
+    List<Frage> questions = new ArrayList<>();
+    for (ExportColumn item : super.getQuestions(false)) {
+      if (item.getSourceItem() == null) {
+        continue;
+      }
+      Frage frage = item.getSourceItem().getQuestion();
+      if (!questions.contains(frage)) {
+        questions.add(frage);
+      }
+    }
+    return questions;
+  }
+
   @Override
   protected TextFormatter createPrimaryFormatter() {
     return new PlainCsvEscaper();
